Analytics trouble can break the nutrition score actions on the progress screen. If no log tracker is available, tapping food quality crashes before the meal's food quality opens, and changing the time range, which does nothing but log, crashes as well. An exception from the nutrient log also keeps food quality from opening.

Analytics should be best effort here: whatever goes wrong with it, the tap must still open food quality for the meal and the time range callback must finish normally. When the tracker works, the same events must be sent in the same order.

Both nutrition score branches start their analytics work with `logTracker!!.apply`, and the `try` sits inside that `apply` block. The not-null assertion is therefore evaluated before the `try` is entered. If `logTracker` is null, the `NullPointerException` is thrown outside the only handler in the branch and leaves the callback.

In the food-quality branch this has a cost beyond a lost event. `openFoodQuality(mealId)` is the last call there, so anything thrown earlier and not caught prevents it. The present comment promises that the nutrient log and `openFoodQuality` still run when the analytics call throws. That promise holds for an exception from `getAnalytics().logEvent`, but not for a missing tracker.

There is a second gap in the same branch. `logTracker?.logNutritionScoreTapNutrient("others","foodQuality")` runs after the `try` block with no handler around it. Its safe call copes with a null tracker, but an exception thrown inside the method still escapes and stops `openFoodQuality`. That safe call also tells me that a null tracker is an accepted state in this code, so the assertion a few lines earlier contradicts it.

Take a food-quality tap for a meal id of "m1" with `logTracker` null. Under the present lines the assertion throws, neither analytics call is made, and `openFoodQuality("m1")` is never reached. Under the new lines both tracker calls are skipped by their safe calls, and `openFoodQuality("m1")` runs. If the tracker exists but `logNutritionScoreTapNutrient` throws, the event has already gone out in both versions. Today the exception then leaves the callback, whereas afterwards its stack trace is printed and the meal still opens.

The time-range branch has the same misplaced assertion. With `numberTimeRange` equal to 1 and a working tracker it logs "week", and that stays so. With `numberTimeRange` equal to 1 and a null tracker it throws today, although the branch only logs and changes no state. Afterwards it skips the event and the callback completes. A value of 3 still falls back to "day", because I leave the mapping alone.

The smallest repair would be to replace `!!` with `?.` in both places. That handles the null tracker but leaves the nutrient log able to block the tap. Wrapping that call in yet another `try` would give three copies of the same handler. I prefer one small private function, `guardAnalytics`, which runs a block, catches `Exception` and prints the stack trace, just as the existing handlers do. All three analytics steps then follow one rule that is stated in one place.

The two steps in the food-quality branch get separate guards instead of sharing one. Today an exception from `logEvent` does not stop the nutrient log, and a single guard around both would lose that second record. With two guards each step fails on its own, and the order of event, nutrient log and `openFoodQuality` remains as it is.

Another option would be to call `openFoodQuality` first and log afterwards. That would let the meal open, but the exception would still escape the callback after the meal had opened. It would also change the order in which the event and the opening happen, and I have no reason to do that. I also keep `openFoodQuality` outside any guard. If opening the meal itself fails, that is a real fault in the feature and must not be swallowed as if it were an analytics problem.

Reading `logTracker` inside the guarded block has a further benefit: an exception thrown by the property read itself is handled too. I still use the safe call there instead of keeping `!!` and letting the guard catch the result. A missing tracker is an ordinary state, and it should not print a stack trace on every tap. The guard catches `Exception` and not `Throwable`, so an `Error` such as running out of memory propagates as before. `getAnalytics()` stays within the `apply` on the tracker and the surrounding `run` on the view model, so it resolves against the same receivers.

Callers have nothing to adapt. I know of one that builds `ProgressScreenCallbacks` with the view model reference and the id 1, and neither the constructor nor the meaning of the ids changes. The cast of the view model to `ProgressTrackerViewModel` also stays strict in both branches, because without a view model there is nothing that could open the meal. The header comment should state the best-effort rule, since it is now a property of both branches, and the comment in the food-quality branch needs to cover the missing tracker and both calls.

A test should run the food-quality callback with a null tracker, with a tracker whose `logEvent` path throws, and with one whose `logNutritionScoreTapNutrient` throws, and check each time that `openFoodQuality` is called once with the given meal id. In the `logEvent` case it should also check that the nutrient log is still attempted. For the time-range callback, a null tracker must complete without an exception, and a working tracker must still receive "nutritionScoreTimeRange" with "week" for 1 and "day" for 3. Whether the view model can easily be given a fake tracker in a unit test still has to be checked.

@@ -2,7 +2,10 @@
  * Dispatches the progress screen's one-argument callbacks by the id fixed at construction, reading
  * the view model from a shared reference each time one runs. The branches cover a
  * disposable-effect hook, saving preferences, updating the steps goal and analytics logging for
- * the nutrition score. The food-quality branch also opens food quality for a meal.
+ * the nutrition score. The food-quality branch also opens food quality for a meal. Analytics is
+ * best effort in both nutrition score branches: a missing tracker skips the logging, and an
+ * exception from the tracker is printed, so neither one breaks the callback or keeps food quality
+ * from opening.
  */
 package ui
 
@@ -55,19 +58,20 @@
                 (`$viewModel`.element as ProgressTrackerViewModel).run {
 
 
-                    logTracker!!.apply {
-                        // Exceptions from the analytics call are printed and swallowed, so the
-                        // nutrient log and openFoodQuality still run.
-                        try {
+                    // The event and the nutrient log are guarded separately, so a failure of the
+                    // first does not skip the second. openFoodQuality stays outside the guards: it
+                    // runs whatever happens to the analytics, and its own exceptions are not hidden.
+                    guardAnalytics {
+                        logTracker?.apply {
                             Log.d("LogEvent", " ======= nutritionScoreTapFoodQuality ==========")
                             val bundle = Bundle()
                             getAnalytics().logEvent(bundle, "nutritionScoreTapFoodQuality")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     }
 
-                    logTracker?.logNutritionScoreTapNutrient("others","foodQuality")
+                    guardAnalytics {
+                        logTracker?.logNutritionScoreTapNutrient("others","foodQuality")
+                    }
 
                     openFoodQuality(mealId)
                 }
@@ -79,8 +83,9 @@
                 (`$viewModel`.element as ProgressTrackerViewModel).run {
 
 
-                    logTracker!!.apply {
-                        try {
+                    // Without a tracker there is nothing to log, and the callback just returns.
+                    guardAnalytics {
+                        logTracker?.apply {
                             // Example: 1 logs "week", while any value outside 0 to 2, such as 3,
                             // falls back to "day". This branch only logs and changes no state.
                             val timeRange = when (numberTimeRange) {
@@ -94,8 +99,6 @@
                             Log.d("LogEvent", " ======= nutritionScoreTimeRange " + bundle + " ==========")
 
                             getAnalytics().logEvent(bundle, "nutritionScoreTimeRange")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     }
 
@@ -108,4 +111,18 @@
         }
 
     }
+
+    /*
+     * Runs one analytics step of a nutrition score branch. An exception is printed and swallowed,
+     * so the code after the step always runs. The tracker has to be read inside the step, because
+     * anything evaluated before this call is not covered. Only analytics belongs in here: an action
+     * the user asked for must be able to fail visibly.
+     */
+    private inline fun guardAnalytics(analyticsStep: () -> Unit) {
+        try {
+            analyticsStep()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
